An unclaimed account can only ever stand for the passenger it was made with. The companions travelling with that passenger are available only as a raw list, so one who gave their own email address cannot be offered an account with their details filled in. Let each such companion have an unclaimed account too, one per address, and let the right account in the party be found from an email address, ignoring case and surrounding spaces. Companion accounts must not inherit the primary flag, and should list the rest of the party. Existing accounts and their parcelled form must stay unchanged.

The class presents one passenger. getEmail, getFirstName and the question setter all go straight to mPassenger, and the companions are reachable only through a getter that returns mCompanions as it is. Anything that wants to treat a companion as a potential account holder has to take that list apart, decide who qualifies, and assemble an account by hand. That knowledge belongs here, because this class is what ties a passenger to the party.

The need fits how the rest of the program works. The booking side adds an account to the session from the cart's primary passenger, an opt-in value and the cart's passengers. The sign-up side reads the email and the names from an unclaimed account to prefill its fields. A companion who signs up with their own address therefore has no account of theirs to draw from, even though the cart passenger carrying those details is probably already in the list.

I want two public operations: one that gives the accounts of all eligible companions, and one that finds the account in the party for a given address. The first suits a session that collects several accounts, the second suits a sign-up screen where somebody has typed an email. Both return ordinary UnclaimedAccount objects, so whatever consumes one today can consume these without learning a new type.

The alternative would be to let an existing account switch its wrapped passenger in place. I reject that because the same account object may be held in more than one place, and its email and names would change under every holder at once. A fresh object per companion avoids the surprise, and the caller decides whether to use it. The wrapped CartPassenger is still the shared one, so setting a name through a companion account changes that passenger, just as the setters do for the original account.

Eligibility is decided by email, since an address is what identifies an account. A companion with no address, or only blanks, gets none. A companion using the holder's address gets none either, and when two companions share an address the first in list order gets the account. This rule also deals with the holder appearing in the list, which is likely because the cart's whole passenger list is what gets passed in: that entry has the holder's own address and drops out without special treatment.

Addresses are compared through a small key: trimmed, and lower-cased with a fixed locale. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss a match. Only the comparison uses the key. getEmail on every account still returns the string the passenger holds, so nothing that displays or submits the address sees a rewritten value.

Take a holder A with email "a" and a primary flag of true, and a list of A, B with " B ", C with null and D with "a". Today getEmail gives "a", isPrimary gives true and getCompanions gives the four entries; there is no way to ask for B's account. With the new behaviour the companion accounts are a list of one, for B. Its getEmail is " B ", its isPrimary is false, and its companions are A, C and D. Looking up "b" gives an account for B, looking up "A" gives the original account itself, and looking up null or "c" gives null.

The false flag is deliberate. Booking fills that argument from the purchaser's opt-in, and the class calls it primary; under either reading it says something about the first passenger and nothing about a companion. Copying true across would claim a choice the companion has not made. The original account's flag is only read, never altered.

The companion account needs its own list. Reusing mCompanions would leave the companion listed as their own companion, and removing them from it would alter a list that probably belongs to the cart. So I build a new one that starts with the original holder and continues with everybody except the companion and any second entry for the holder. Later additions to the original list do not reach an account already handed out, which is right for something built on request.

Spotting that second entry needs more than a reference check. The header says the passenger is parcelled first and the companion list last, so after a round trip the holder and the listed holder are most likely separate objects. Comparing email, first name and last name as well as the reference keeps the example above at three companions, where a reference check alone would give four. The cost is that a different traveller with exactly the same three values as the holder would be left out of the new list. I accept that, as these details offer nothing to tell the two apart.

Nothing about parcelling has to move. Companion accounts are derived from data the account already carries, so they can be rebuilt after unparcelling and are not written along with it. A companion account is itself parcelable in the same order as any other. The header comment should say that these accounts exist and are not stored. An account with a null companion list simply has no companion accounts; a lookup can still find the holder.

Tests should pin the four-passenger example, including the order of the new companion list and the false flag, and check that the original list keeps its size and order afterwards. They should cover two companions sharing an address that differs only in case, a blank address, a null list, and lookup of the holder returning the same instance. A round trip through a Parcel followed by the same assertions guards the comparison by details. One further case should set a first name through a companion account and see it on the listed passenger.

@@ -3,16 +3,22 @@
  * passengers. All the name, email and question-answer methods delegate to the wrapped passenger,
  * so they need it to be non-null, and the setters change that shared object. The account is
  * parcelled in a fixed order: the passenger, then the flag as an int, then the companion list.
+ * Companions with an email address of their own can have accounts too. Those are built on request
+ * from the companion list, wrap the listed passengers and are not parcelled with this account.
  */
 package com.raldevio.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raldevio.android.core.napi.model.cart.CartPassenger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CurrencyModel;
 import unnamed.PassengerDetails;
@@ -62,6 +68,13 @@
         return mPassenger.getEmail();
     }
 
+    /**
+     * Returns the form in which addresses are compared, or null when there is no address.
+     */
+    private static String toEmailKey(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public String getFirstName() {
         return mPassenger.getFirstName();
@@ -92,6 +105,33 @@
         mPassenger.setQuestionAnswer(question, answer);
     }
 
+    /**
+     * Builds the account of a listed companion, with the rest of the party as its companions. It
+     * gets a new list, so the one held here is left as it is.
+     */
+    private UnclaimedAccount createCompanionAccount(CartPassenger companion) {
+        ArrayList<CartPassenger> others = new ArrayList<>();
+        others.add(mPassenger);
+        for (CartPassenger other : mCompanions) {
+            if (other != companion && !isAccountPassenger(other)) {
+                others.add(other);
+            }
+        }
+        // The primary flag belongs to this account's passenger and is not handed on.
+        return new UnclaimedAccount(companion, false, others);
+    }
+
+    /**
+     * Tells whether a listed passenger is the one this account wraps. After unparcelling the two
+     * are separate objects, so their details are compared as well.
+     */
+    private boolean isAccountPassenger(CartPassenger passenger) {
+        return passenger == mPassenger
+                || (TextUtils.equals(passenger.getEmail(), mPassenger.getEmail())
+                && TextUtils.equals(passenger.getFirstName(), mPassenger.getFirstName())
+                && TextUtils.equals(passenger.getLastName(), mPassenger.getLastName()));
+    }
+
     public boolean isPrimary() {
         return mPrimary;
     }
@@ -102,6 +142,48 @@
      */
     public ArrayList<CartPassenger> getCompanions() {
         return mCompanions;
+    }
+
+    /**
+     * Returns a new account for each companion with an email address of their own, in list order.
+     * Companions without an address, or with one already used by this account or by an earlier
+     * companion, are left out.
+     */
+    public ArrayList<UnclaimedAccount> getCompanionAccounts() {
+        ArrayList<UnclaimedAccount> accounts = new ArrayList<>();
+        if (mCompanions == null) {
+            return accounts;
+        }
+        Set<String> usedEmails = new HashSet<>();
+        usedEmails.add(toEmailKey(getEmail()));
+        for (CartPassenger companion : mCompanions) {
+            String key = toEmailKey(companion.getEmail());
+            // add returns false when the address is already taken.
+            if (!TextUtils.isEmpty(key) && usedEmails.add(key)) {
+                accounts.add(createCompanionAccount(companion));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Finds the account in this party for an email address, ignoring case and surrounding spaces.
+     * Returns this account for its own address, and null when nobody in the party uses it.
+     */
+    public UnclaimedAccount findAccountByEmail(String email) {
+        String key = toEmailKey(email);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.equals(toEmailKey(getEmail()))) {
+            return this;
+        }
+        for (UnclaimedAccount account : getCompanionAccounts()) {
+            if (key.equals(toEmailKey(account.getEmail()))) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public static final Creator<UnclaimedAccount> CREATOR = new Creator<UnclaimedAccount>() {
